When the event client's host name cannot be resolved, init throws an unchecked exception at the caller instead of failing quietly and leaving the connection retryable like other setup failures. Treat it the same way, and have failed init and send traces say which destination was involved, plus the message size for sends.

init builds an InetSocketAddress from hostName and port and passes it straight to the DatagramPacket constructor. A failed lookup does not make InetSocketAddress throw; it only marks the address as unresolved. DatagramPacket then rejects that address with an IllegalArgumentException, which the catch for IOException does not cover. The most ordinary setup failure therefore skips the disconnect and the failure trace and lands on whoever called init. UPOSSocketAdapter calls client.init(), so it is probably exposed to this whenever the client name is wrong or name lookup is down.

I check isUnresolved before building the packet and throw an IOException naming the host, so the existing handler does the rest. Widening the catch to IllegalArgumentException would be shorter, but it would also swallow an out-of-range port, which is a programming mistake that no retry can fix. With the explicit check, a bad port still throws from the InetSocketAddress constructor as it does today. The address is created anew on every init made while unconnected, so a later call can succeed once the name resolves.

The traces have a related gap: both failure texts print the exception but not the destination, and an I/O exception often leaves that out. I add host and port to both. For a failed send I also add the packet length, because a payload too large for a datagram is a plausible cause and the size makes it easy to spot. That trace runs before disconnect, and the packet is still set at that point.

Take host posclient, assumed unresolvable, and port 5000. Today init exits with IllegalArgumentException. With the change it returns normally, connected stays false, and the trace reads "Init failed for 'posclient:5000'" followed by the unknown host error. With port 70000 both versions throw IllegalArgumentException. A test should pin down that init on an unresolvable name does not throw and leaves isConnected false, and that an invalid port still throws. Anything that matches the old trace wording would need adjusting, which I consider unlikely.

@@ -43,7 +43,12 @@
 			try
 			{
 				// The destination is set once here; only the payload is replaced on each send.
-				eventPacket = new DatagramPacket(new byte[0],0,new InetSocketAddress(hostName,port));
+				InetSocketAddress address = new InetSocketAddress(hostName,port);
+				// A failed lookup only marks the address; DatagramPacket would then throw an
+				// unchecked exception, so report it as an I/O error instead.
+				if(address.isUnresolved())
+					throw new IOException("Unknown host '"+hostName+"'");
+				eventPacket = new DatagramPacket(new byte[0],0,address);
 				eventSocket = new DatagramSocket();
 				eventMsg = new StringBuffer(1024);
 				connected = true;
@@ -51,9 +56,11 @@
 			}
 			catch(IOException e)
 			{
-				// Resets state so connected stays false and a later init can retry.
+				// Resets state so connected stays false and a later init can retry, which also
+				// looks the host name up again.
 				disconnect();
-                if(tracer.isOn()) tracer.println("<--init(): Init failed, I/O error: ["+e+"]");
+                if(tracer.isOn())
+                    tracer.println("<--init(): Init failed for '"+hostName+":"+port+"', I/O error: ["+e+"]");
 			}
 		}
 		else
@@ -88,7 +95,9 @@
             }
             catch (IOException e)
             {
-                if(tracer.isOn()) tracer.println("   sendMessage(): Message failed, I/O error: ["+e+"], disconnecting");
+                if(tracer.isOn())
+                    tracer.println("   sendMessage(): Message of "+eventPacket.getLength()+" bytes to '"
+                        +hostName+":"+port+"' failed, I/O error: ["+e+"], disconnecting");
                 if(tracer.isOn()) tracer.print(e);
                 disconnect();
             }
